In the outbox panel, the code that lays out a card also works out what the card says. Parsing the schedule time, choosing the markers and joining them with separators all happen deep inside the layout. The separator is spelled out for each part, and the retry and cancel buttons each repeat the same remembered click handler. This makes the summary rules hard to read and easy to break when the layout changes. Separate the summary and button wiring from the layout and state each rule once. Displayed text, fallbacks and button behaviour must stay exactly as they are.

The second text line of a card comes from a `buildString` block that sits between two `Text` calls, several levels inside the layout. That block parses `scheduledAt`, formats it for the device, falls back to the raw string, picks the edit and sticker markers, adds the file name and ends with the message text. None of this depends on the layout around it. Its only inputs are the operation, string resources, and the device's locale and time zone.

Two pieces of repetition make this worse. The sequence of appending a part and then `" · "` is written out for the schedule marker, the edit marker and the file name. Further down, `retryAction` and `cancelAction` are the same construct: a lambda remembered on a callback and the operation, which passes `operation.id` to that callback and goes straight into an `IconButton`. Only the callback and the icon differ, so a change to the keys has to be made in two places.

I want the card to say what it shows and leave the how to small private helpers. `outboxOperationSummary` builds the string, `formatOutboxSchedule` turns the raw time into a readable one, `appendOutboxPart` owns the separator, and `OutboxActionButton` owns the remembered click handler. All four are private, and the signature of `OutboxPanel` is untouched, so callers have nothing to adapt.

The obvious alternative for the summary is to collect the parts in a list and call `joinToString(" · ")`. That looks tidier but changes the output. Today the separator follows a part instead of standing between two parts, so a file with an empty text yields the file name followed by a trailing `" · "`. A join that skips empty parts would lose that trailing separator. It may be a nicer result, but it is a visible difference and does not belong in a refactor.

The sticker marker is the other reason not to join. It is appended without any separator, unlike the schedule and edit markers. If a sticker operation has a file name, the name follows the marker directly. Sticker operations probably carry neither text nor a file name, which would explain the exception, but I have not confirmed that. I therefore keep the plain `append` for this case and put a comment on it, so that nobody mistakes it for an oversight of the new helper.

Take an edit operation with no `scheduledAt`, no `fileName` and the text "See you at 6", and assume that `chat_outbox_edit` resolves to "Edit". The present block appends "Edit", then `" · "`, then the text, which gives "Edit · See you at 6". In the new form `appendOutboxPart` appends "Edit" and `" · "` in one call and the text follows, so the result is the same string.

The fallback deserves the same check. If `scheduledAt` is "tomorrow", `Instant.parse` throws, `runCatching` catches the exception and `getOrDefault(raw)` returns "tomorrow", which then becomes the argument of `chat_outbox_schedule`. `formatOutboxSchedule` keeps that whole chain, including the `SHORT` style and `ZoneId.systemDefault()`, so a malformed value still appears as it was stored. A valid instant goes through the same formatter as before. Since this function needs no composition, it can be an ordinary function.

The summary helper does have to be composable, because it calls `stringResource`. That works inside `buildString` and `let` because both are inline, and the present code already relies on it. I considered resolving the strings in the card and passing them to a plain function, but that would put three resource lookups back into the layout and resolve markers that most operations do not use. A composable that returns a `String` keeps each lookup next to the condition that needs it.

For the buttons I keep the `remember` keys as they are: the callback and the whole operation. Keying on `operation.id` alone would be enough for the lambda's result, but it would change when the lambda is rebuilt, and nothing here calls for that. The retry button stays inside the `Failed` branch and the cancel button stays after the conditional, so the order and the conditions of the controls do not move. The icons are already passed as the `content` of an `IconButton`, so a parameter of type `@Composable () -> Unit` accepts them.

A test should pin down the strings more than the structure. Useful cases are an edit with text, a file with empty text including its trailing separator, a sticker without a separator, and an unparsable `scheduledAt` that shows up raw inside the schedule label. For the buttons, a Compose test can click retry and cancel on a failed operation and check that each callback receives that operation's id. The expected schedule text for a valid instant depends on locale and time zone, so such a test has to fix both.

@@ -44,6 +44,39 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Appends a summary part together with the separator that follows it.
+private fun StringBuilder.appendOutboxPart(part: String): StringBuilder = append(part).append(" · ")
+
+// The raw value is parsed as an ISO-8601 instant; if parsing or formatting throws, it is returned
+// unchanged. The SHORT localized style in the device's time zone keeps the schedule label brief
+// and in local time.
+private fun formatOutboxSchedule(raw: String): String = runCatching {
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.parse(raw))
+}.getOrDefault(raw)
+
+// Scheduled / edit / sticker markers, file name and text.
+@Composable
+private fun outboxOperationSummary(operation: OutboxOperation): String = buildString {
+    operation.scheduledAt?.let { appendOutboxPart(stringResource(R.string.chat_outbox_schedule, formatOutboxSchedule(it))) }
+    if (operation.kind == OutboxKind.Edit) appendOutboxPart(stringResource(R.string.chat_outbox_edit))
+    // The sticker marker is deliberately appended without a separator.
+    if (operation.kind == OutboxKind.Sticker) append(stringResource(R.string.chat_outbox_sticker))
+    operation.fileName?.let { appendOutboxPart(it) }
+    // The message text always comes last and may be empty, leaving the preceding markers on their
+    // own.
+    append(operation.text)
+}
+
+// Keyed on action and operation, the click lambda is rebuilt only when either changes, which keeps
+// IconButton's arguments stable across recompositions.
+@Composable
+private fun OutboxActionButton(operation: OutboxOperation, action: (String) -> Unit, icon: @Composable () -> Unit) {
+    val onClick = remember(action, operation) { { action(operation.id) } }
+    IconButton(onClick, content = icon)
+}
+
 @Composable
 internal fun OutboxPanel(
     items: List<OutboxOperation>,
@@ -89,29 +122,8 @@
                             color = if (operation.state == OutboxState.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        // Scheduled / edit / sticker markers, file name and text.
-                        val meta = buildString {
-                            // scheduledAt is parsed as an ISO-8601 instant; if parsing or
-                            // formatting throws, the raw string is shown unchanged.
-                            operation.scheduledAt?.let { raw ->
-                                val friendly = runCatching {
-                                    // The SHORT localized style in the device's time zone keeps
-                                    // the schedule label brief and in local time.
-                                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                                        .withZone(ZoneId.systemDefault())
-                                        .format(Instant.parse(raw))
-                                }.getOrDefault(raw)
-                                append(stringResource(R.string.chat_outbox_schedule, friendly)).append(" · ")
-                            }
-                            if (operation.kind == OutboxKind.Edit) append(stringResource(R.string.chat_outbox_edit)).append(" · ")
-                            if (operation.kind == OutboxKind.Sticker) append(stringResource(R.string.chat_outbox_sticker))
-                            operation.fileName?.let { append(it).append(" · ") }
-                            // The message text always comes last and may be empty, leaving the
-                            // preceding markers on their own.
-                            append(operation.text)
-                        }
                         Text(
-                            text = meta,
+                            text = outboxOperationSummary(operation),
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
@@ -121,15 +133,10 @@
                     if (operation.state == OutboxState.Sending) {
                         CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
                     } else if (operation.state == OutboxState.Failed) {
-                        // Keyed on retry and operation, the click lambda is rebuilt only when
-                        // either changes, which keeps IconButton's arguments stable across
-                        // recompositions.
-                        val retryAction = remember(retry, operation) { { retry(operation.id) } }
-                        IconButton(retryAction, content = outboxRetryIcon)
+                        OutboxActionButton(operation, retry, outboxRetryIcon)
                     }
                     // Cancel is offered in every state, including while sending.
-                    val cancelAction = remember(cancel, operation) { { cancel(operation.id) } }
-                    IconButton(cancelAction, content = outboxCancelIcon)
+                    OutboxActionButton(operation, cancel, outboxCancelIcon)
                 }
             }
         }
